The photo screen can only take a picture at the moment the shutter is tapped, so someone who wants to be in the shot, or to keep the phone steady, has no hands-free way to do it. Holding the shutter should start a five-second self-timer, with the remaining seconds shown large over the preview, and then take the photo as a tap does. A tap on the shutter while it counts should cancel without taking a picture; switching camera or leaving should also stop it. An ordinary tap must still capture at once. Holding the shutter therefore no longer takes a photo on release.

The screen has one route to a photo today. The shutter button gets a click listener in initData, and the matching branch of onClick calls cHelper.startTakePicture() straight away. Nothing stands between the finger and the capture, so whoever takes the picture has to be touching the phone when it happens. That rules out standing in the frame with the phone propped up, and it means the press itself can shake the shot.

A self-timer needs a way to start it, a visible count, a way to call it off, and a guarantee that it never fires once the screen has given up the camera. The capture itself needs nothing new: the same startTakePicture() call does the work, and the image then comes back through the callback the class comment describes, which puts the URI under "PHOTOBYTE" and finishes. The caller that opened the screen receives its result as it does now.

For the trigger I choose a long press on the existing shutter. A separate timer button would need a new element in the layout and an icon, and the bars are declared there with fixed sizes. The long press keeps the work inside this class and leaves the tap alone. Its cost is that nothing on the screen announces the gesture, so a hint in the layout may be worth adding later.

One present behaviour does change. With only a click listener on the button, a press held for a second and then released still counts as a click, so it takes a photo on release. Once the long-click listener returns true, the platform treats the press as consumed and no click follows. Holding then means the timer and nothing else, which is what I want: if the click also fired, the release would land in onClick and cancel the count that has just begun.

For the count I use a Handler and a single Runnable that reposts itself, together with one integer, mSecondsLeft. That integer is also the state: above zero the timer is running, at zero it is not, so there is no separate flag to fall out of step. CountDownTimer is the obvious alternative, but it hands out remaining milliseconds that have to be rounded into digits, and I would still need something to tell onClick whether a count is active. Stepping a whole number is easier to follow here.

Take a long press with the timer at rest. Under the present lines the user gets an immediate capture on release. Under the new ones startSelfTimer sets mSecondsLeft to 5 and shows 5. The ticks at roughly one, two, three and four seconds show 4, 3, 2 and 1. The tick at about five seconds brings the value to 0, hides the digit and calls startTakePicture(). Each digit therefore stays up for about a second, and a zero is never shown.

Now take a tap two and a half seconds into that count. mSecondsLeft is 3, so onClick records that a count was running, stops it, and skips the capture. The value goes back to 0 and the pending tick is removed. A second tap finds mSecondsLeft at 0 and captures immediately, exactly as every tap does now. The state has to be read before the stop, because the stop resets the very number the decision depends on.

The other buttons need a decision too. Switching between front and rear while a capture is pending could make the tick ask for a picture just as the camera is being changed, so the switch ends the count. The back button ends it as well, so no tick can slip in between finish() and the pause that follows. The flash button is the exception: turning the light on or off during the count is a reasonable thing to do and does not replace the camera, so the count goes on. Putting the stop ahead of the branches, with that one exclusion, covers all of this in one place.

Pausing matters most. onPause releases the camera, and a tick that arrived afterwards would call startTakePicture() on a helper that has already let go of it. So onPause stops the timer before the release. This also covers exits that do not pass through onClick, such as the system back key, the home key or an incoming call. Coming back to the screen does not resume an old count; the user holds the shutter again. Since pausing precedes the normal destruction of an activity, I see no need to repeat the stop there.

Holding the shutter while a count is already running restarts it from 5. startSelfTimer begins by calling stopSelfTimer, which removes the pending tick, so there are never two chains of ticks taking seconds off the same number. Without that, a second hold would make the count run at double speed and fire early.

The digit is a TextView created in code and laid over the window with addContentView. I would rather not add it to surfaceLayout, because the helper probably arranges the preview inside that container and an extra child could get in its way. The view is not clickable, so touches pass through to the buttons underneath, and it is hidden whenever no count is running. A dark shadow behind the white text keeps it legible over a bright scene.

Centring it on the whole window would put it off the middle of the preview whenever the bars differ in height. topHeight and bottomHeight are already read from the layout params, so I use them as the view's top and bottom padding. With a 1920-pixel window and bars of, say, 200 and 300, the text is centred between 200 and 1620, at 910, instead of at 960. The comment on those two fields says they serve only the preview, which stops being true, so it has to be reworded. The class comment, which lists clicks as the sole controls, needs the long press as well.

I keep the length at five seconds as a constant instead of offering a choice. A selector would need a control and somewhere to remember the setting, which is a good deal more than the basic need. Five seconds is enough to step into a frame without making a steady-hand shot tedious. The only text shown is the number itself, so there is no new string to word.

Tests should pin down that a tap with no count running calls startTakePicture() once and at once; that a hold makes no such call for the first four ticks and exactly one on the fifth; that a tap during the count makes none; that the switch, the back button and a pause each leave nothing pending, while the flash button does not disturb the count; and that a second hold starts again from 5. Advancing the main looper by hand makes these repeatable. How well the digit reads over a live preview still has to be checked on a device.

@@ -2,17 +2,23 @@
  * Full-screen camera screen that takes a photo and returns its URI to the caller. A CameraHelper
  * is built on every resume and released on pause and on destroy, so the camera is held only while
  * the screen is in the foreground. Its preview fills the space between the fixed top and bottom
- * bars. Clicks drive capture, flash toggling, the front/rear switch and leaving. The capture
+ * bars. Clicks drive capture, flash toggling, the front/rear switch and leaving. Holding the
+ * shutter starts a self-timer that counts down over the preview and then captures; a click on
+ * any button but the flash one, or a pause, stops it. The capture
  * callback puts the image URI under "PHOTOBYTE" with CAMERARESULTCODE and finishes.
  */
 package com.valvira.m.matchu.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AbsoluteLayout;
@@ -20,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.valvira.m.matchu.R;
 import com.valvira.m.matchu.activity.base.BaseActivity;
@@ -46,6 +53,31 @@
 	private boolean isFlashOpen4Rear = false;
 	private int bottomHeight;
 	private int topHeight;
+
+	/**
+	 * Seconds counted down between holding the shutter and taking the photo.
+	 */
+	private static final int SELF_TIMER_SECONDS = 5;
+	private static final long ONE_SECOND_MILLIS = 1000;
+	private static final int COUNTDOWN_TEXT_SP = 96;
+	private TextView mCountdownText;
+	/**
+	 * Seconds still to go while the self-timer counts, and 0 while it is not running.
+	 */
+	private int mSecondsLeft = 0;
+	private final Handler mTimerHandler = new Handler();
+	private final Runnable mTimerTick = new Runnable() {
+		@Override
+		public void run() {
+			mSecondsLeft--;
+			if (mSecondsLeft > 0) {
+				countSecond();
+			} else {
+				stopSelfTimer();
+				cHelper.startTakePicture();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +109,29 @@
 		RelativeLayout.LayoutParams layout_top_Params = (RelativeLayout.LayoutParams) layout_top.getLayoutParams();
 		RelativeLayout.LayoutParams layout_bottom_Params = (RelativeLayout.LayoutParams)layout_bottom.getLayoutParams();
 		// These heights come from layout params, so they are the sizes declared in the layout
-		// rather than measured ones. They are used only to size and offset the preview.
+		// rather than measured ones. They are used to size and offset the preview, and to centre
+		// the self-timer's countdown over it.
 		bottomHeight = layout_bottom_Params.height;
 		topHeight = layout_top_Params.height;
+		initCountdown();
+	}
+
+	/**
+	 * Lays the hidden countdown text over the whole window. It is not clickable, so touches still
+	 * reach the views below it.
+	 */
+	private void initCountdown() {
+		mCountdownText = new TextView(this);
+		mCountdownText.setTextColor(Color.WHITE);
+		mCountdownText.setTextSize(COUNTDOWN_TEXT_SP);
+		// The shadow keeps the digit readable over a bright preview.
+		mCountdownText.setShadowLayer(8, 0, 0, Color.BLACK);
+		mCountdownText.setGravity(Gravity.CENTER);
+		// Leaving out both bars centres the digit on the preview, not on the window.
+		mCountdownText.setPadding(0, topHeight, 0, bottomHeight);
+		mCountdownText.setVisibility(View.GONE);
+		addContentView(mCountdownText, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	private void initData() {
@@ -87,6 +139,41 @@
 		mFlashLamp.setOnClickListener(this);
 		mCameraSwitch.setOnClickListener(this);
 		mBack.setOnClickListener(this);
+		mPhotograph.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startSelfTimer();
+				// Consumed, so that releasing the shutter does not count as a click as well.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Starts the countdown, or starts it again from the top if it is already running.
+	 */
+	private void startSelfTimer() {
+		stopSelfTimer();
+		mSecondsLeft = SELF_TIMER_SECONDS;
+		mCountdownText.setVisibility(View.VISIBLE);
+		countSecond();
+	}
+
+	/**
+	 * Shows the seconds left and schedules the next tick.
+	 */
+	private void countSecond() {
+		mCountdownText.setText(String.valueOf(mSecondsLeft));
+		mTimerHandler.postDelayed(mTimerTick, ONE_SECOND_MILLIS);
+	}
+
+	/**
+	 * Ends the countdown without taking a photo. Does nothing if it is not running.
+	 */
+	private void stopSelfTimer() {
+		mTimerHandler.removeCallbacks(mTimerTick);
+		mSecondsLeft = 0;
+		mCountdownText.setVisibility(View.GONE);
 	}
 
 	private void createCamera() {
@@ -118,8 +205,15 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// Every button but the flash one ends a running countdown.
+		boolean wasCounting = mSecondsLeft > 0;
+		if (v != mFlashLamp)
+			stopSelfTimer();
+
 		if (v == mPhotograph) {
-			cHelper.startTakePicture();
+			// A tap during the countdown only cancels it.
+			if (!wasCounting)
+				cHelper.startTakePicture();
 		} else if (v == mFlashLamp) {
 			if (cHelper.isFlashTouch()) {
 				isFlashOpen4Rear = false;
@@ -158,6 +252,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Stopped before the release, so no tick asks a released camera for a photo.
+		stopSelfTimer();
 		if (cHelper != null)
 			cHelper.releaseCamera();
 	}
